The unlock dialog flow is hard to diagnose from a device log. The daily unlock check returns true or false without showing the values behind the answer. Both dialogs silently fail to open when there is no activity. A finished video or a tapped pay button does nothing, without any trace, when no callback was supplied. Cancelling the platform picker also leaves nothing behind. Please make each of these outcomes readable in logcat, with enough context to tell pages apart. Don't write the video address or the pay extra content to the log. Unlock results, statistic events and payment calls must stay as they are.

The flow has several places where the outcome is decided and then forgotten. `needUnlock` returns false for a blank file or key, and otherwise returns `days2 == limit`, and neither path says which one was taken. `show` and `showPayPlatformDialog` both return immediately when `activity` is null. From a device log, a dialog that was never requested and a dialog that was refused for lack of an activity look the same.

The same problem continues inside the dialog. `onPlayEndClose` calls `callback?.videoUnlock()` and `onPayUnlock` calls `callback?.payUnlock()`. With a null `callback`, the safe call skips the unlock and execution carries on. In the pay case the click event is still sent, so the statistics record a tap that had no effect. That is the hardest case to understand afterwards, because the only evidence suggests that everything worked.

The existing `StatisticHelper.onEvent` calls are not the right channel for this. They are product events with fixed names, and whatever consumes them probably counts by name, so new names or parameters would change that data. They also carry no values such as the count, the limit or `videoFrom`. I therefore use `android.util.Log`, which belongs to the platform, needs only one import, and leaves every event name and its place in the sequence alone.

The obvious tag would be the object's own name, but `VideoUnlockDialogBuilder` is 24 characters long, and older Android versions limit a log tag to 23 characters. I use `VideoUnlockDialog`, which has 17. The constant is called `LOG_TAG` rather than `TAG` because it is read inside an anonymous subclass of `RewardAdLogger`. If that class happened to have an accessible member called `TAG`, Kotlin would pick the inherited one and those lines would be logged under another tag.

For `needUnlock`, the blank case gets a warning that includes `file`, `key` and `limit`. A null prints as `null` and an empty string prints as nothing, so the message shows which argument was wrong. The normal path gets a debug line with the stored count, the update time, the next count, the limit and the result. I store the comparison in a local first, so the value logged is exactly the value returned. The comparison itself stays an equality.

Take a stored count of 2 that has carried over to a `days2` of 3, with `limit` 3. Today the caller gets true and nothing else. With the new line the caller still gets true, and the log ends with `nextCount=3, limit=3, unlock=true`. If `days2` is 4 against the same limit, the result is false both before and after, but the log now reads `nextCount=4, limit=3, unlock=false`. That tells this false apart from the one for a count that has not yet reached the limit.

In `show`, I build one string, `dialogInfo`, from `pageDown`, `videoFrom` and `supportPay`, and repeat it in every message about that dialog. An ad can finish long after the button was tapped, and other pages may have logged in the meantime, so a bare "video finished" would be ambiguous. The string is built before the null check because the refusal needs the same context as the success. Two dialogs with identical arguments would still share the same text, and I accept that, since a page normally has one such dialog open at a time.

`show` also depends on `getStatisticPrefix(pageDown)`, and an empty prefix spoils the event names without any warning. If the prefix is empty, closing the dialog sends `-看视频解锁弹窗-关闭`, which cannot be attributed to a page. I don't want to invent a fallback prefix, because that would alter the recorded names. A warning with the `pageDown` value is enough to lead a developer to the missing mapping, and the event still goes out as it does today.

For the video path I log once before `RewardAdManager.showAd` and once in `onPlayEndClose`. A request with no matching finish line then means the ad never reached that callback, whatever the reason was inside the ad code. The finish line also includes `activity.isFinishing`, because a reward delivered to a page that is already closing is a plausible reason for an unlock the user never sees. `super.onPlayEndClose(position)` still runs first, so the inherited handling keeps its place ahead of our callback.

The null callback becomes an explicit branch in both handlers. With a non-null `callback`, `videoUnlock()` or `payUnlock()` is called exactly once, as before. With a null one, nothing is called, also as before, but a warning states that there was nobody to notify. For example, tapping pay with `callback` null sends only the click event today. Afterwards it logs `show: pay unlock chosen but callback is null` together with the dialog details, and then sends the same click event.

The log must not collect more than it needs. `videoUrl` may contain query parameters, so I only log whether it is non-blank. `payExtra` is handed to `PayManager`, and the dream page passes it a JSON string, which may hold user input, so I log only its length. Using `payExtra?.length` keeps null distinct from an empty string: null prints as `null`, while the fortune pages that pass `""` with `pageDown` 7 print `payExtraLength=0`.

In `showPayPlatformDialog`, a selection is logged before `createOrderWithExtra` rather than after it, so the chosen position survives in the log even if creating the order throws. The four arguments passed on are untouched. Cancelling still has no effect on the program, but the existing comments say that it does nothing and that there is nothing to do, and both would become misleading. I reword the first to say that cancelling creates no order, and the log call replaces the second.

On levels, I use warnings for the cases where a request is dropped or an event name is damaged, info for the user's choices and the finished video, and debug for the routine check and the dialogs being shown. `needUnlock` is consulted for the dream search quota, so it may run often, and debug keeps it easy to filter out. Building these short strings costs little compared with reading the store or opening a dialog, so I don't guard them with a level check.

A test should pin down behaviour more than wording. `needUnlock` should return false for a blank file or key, true when the next count equals the limit, and false on either side of it. With a fake callback, a finished video and a pay tap should each notify it once, and a null callback should not throw. A useful log check is that a recognisable `videoUrl` and `payExtra` never appear in any message. Tests that run on a plain JVM will need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import com.bellerio.R
 import com.bellerio.advertise.reward.RewardAdLogger
 import com.bellerio.advertise.reward.RewardAdManager
@@ -26,6 +27,10 @@
  */
 object VideoUnlockDialogBuilder {
 
+    // Shorter than the object name, which exceeds the 23 character tag limit of older Android
+    // versions.
+    private const val LOG_TAG = "VideoUnlockDialog"
+
     interface UnlockCallback {
         fun videoUnlock()
         fun payUnlock()
@@ -39,6 +44,11 @@
         // A blank file or key means no unlock is demanded, so false is returned without touching
         // KvStore.
         if (file.isNullOrBlank() || key.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "needUnlock: file or key is blank, returning false" +
+                    ", file=$file, key=$key, limit=$limit"
+            )
             return false
         }
         val packedValue = KvStore.get(file, key, 0L)
@@ -54,7 +64,14 @@
         }
         // The check uses equality, so a count already past limit returns false; the incremented
         // count is not written back here.
-        return days2 == limit
+        val unlock = days2 == limit
+        // Logs the stored values next to the derived ones, so a restarted count can be recognised.
+        Log.d(
+            LOG_TAG,
+            "needUnlock: file=$file, key=$key, storedCount=$days, updateDate=$updateDate" +
+                ", nextCount=$days2, limit=$limit, unlock=$unlock"
+        )
+        return unlock
     }
 
     fun show(
@@ -65,12 +82,20 @@
         supportPay: Boolean,
         callback: UnlockCallback?
     ) {
+        // Repeated in the log messages of this dialog, so that they can be matched to the page
+        // that opened it.
+        val dialogInfo = "pageDown=$pageDown, videoFrom=$videoFrom, supportPay=$supportPay"
         if (activity == null) {
+            Log.w(LOG_TAG, "show: activity is null, dialog not shown, $dialogInfo")
             return
         }
         // Computed once so every event logged by this dialog and its ad callback shares the same
         // prefix.
         val prefix = getStatisticPrefix(pageDown)
+        if (prefix.isEmpty()) {
+            // The events are still sent, but their names cannot be attributed to a page.
+            Log.w(LOG_TAG, "show: no statistic prefix for this page, $dialogInfo")
+        }
         val dialog = VideoUnlockDialog(activity)
         dialog.setCanceledOutside(false)
         dialog.setTitleText(BaseApplication.getContext().getString(R.string.video_unlock_dialog_title))
@@ -78,28 +103,54 @@
         dialog.setSupportPay(supportPay)
         dialog.setOnUnlockListener(object : VideoUnlockDialog.OnDialogClickListener {
             override fun onVideoUnlock(dialog: VideoUnlockDialog) {
+                // Only the presence of the url is logged, never the url itself.
+                Log.i(
+                    LOG_TAG,
+                    "show: video unlock chosen, requesting ad, $dialogInfo" +
+                        ", hasVideoUrl=${!videoUrl.isNullOrBlank()}"
+                )
                 RewardAdManager.showAd(activity, pageDown, videoFrom, videoUrl,
                     object : RewardAdLogger(prefix) {
                         // videoUnlock runs only from onPlayEndClose, after RewardAdLogger's own
                         // handling of that event.
                         override fun onPlayEndClose(position: Int) {
                             super.onPlayEndClose(position)
-                            callback?.videoUnlock()
+                            if (callback == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "show: video finished but callback is null" +
+                                        ", $dialogInfo, position=$position"
+                                )
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "show: video finished, $dialogInfo, position=$position" +
+                                        ", activityFinishing=${activity.isFinishing}"
+                                )
+                                callback.videoUnlock()
+                            }
                         }
                     })
                 StatisticHelper.onEvent("$prefix-看视频解锁弹窗-点击")
             }
 
             override fun onPayUnlock(dialog: VideoUnlockDialog) {
-                callback?.payUnlock()
+                if (callback == null) {
+                    Log.w(LOG_TAG, "show: pay unlock chosen but callback is null, $dialogInfo")
+                } else {
+                    Log.i(LOG_TAG, "show: pay unlock chosen, $dialogInfo")
+                    callback.payUnlock()
+                }
                 StatisticHelper.onEvent("$prefix-1元立即解锁-点击")
             }
 
             override fun onCancel(dialog: VideoUnlockDialog) {
+                Log.i(LOG_TAG, "show: dialog cancelled, $dialogInfo")
                 StatisticHelper.onEvent("$prefix-看视频解锁弹窗-关闭")
             }
         })
         dialog.show()
+        Log.d(LOG_TAG, "show: dialog shown, $dialogInfo")
 
         // The pay exposure event is logged only when the pay option was enabled on the dialog.
         if (supportPay) {
@@ -109,25 +160,34 @@
     }
 
     fun showPayPlatformDialog(activity: Activity?, pageDown: Int, payExtra: String?) {
+        // Only the length of payExtra is logged, because its content may hold user input.
+        val payInfo = "pageDown=$pageDown, payExtraLength=${payExtra?.length}"
         if (activity == null) {
+            Log.w(LOG_TAG, "showPayPlatformDialog: activity is null, dialog not shown, $payInfo")
             return
         }
-        // The price label is fixed at "1", and cancelling the picker does nothing.
+        // The price label is fixed at "1", and cancelling the picker creates no order.
         PayPlatformDialog(activity)
             .setCanceledOutside(false)
             .setPrice("1")
             .setOnPlatformListener(object : PayPlatformDialog.OnPlatformListener {
                 override fun onSelected(position: Int) {
+                    // Logged first, so the choice is on record even if creating the order fails.
+                    Log.i(
+                        LOG_TAG,
+                        "showPayPlatformDialog: platform selected, position=$position, $payInfo"
+                    )
                     // The selected platform index goes to PayManager together with pageDown and
                     // payExtra, unchanged.
                     PayManager.createOrderWithExtra(activity, position, pageDown, payExtra)
                 }
 
                 override fun onCancel() {
-                    // Nothing to do.
+                    Log.i(LOG_TAG, "showPayPlatformDialog: cancelled, $payInfo")
                 }
             })
             .show()
+        Log.d(LOG_TAG, "showPayPlatformDialog: dialog shown, $payInfo")
     }
 
     /**
